The completed risk rating list can mark the wrong row as selected. Once a row has been highlighted it stays highlighted on later binds, even if the control's risk has since changed or been reset to zero, or the codings have moved. Two ratings can then appear ticked at once. Only rows matching the control's current risk should be marked, because this list shows what was assessed.

The selection here is really a function of two things: the coding at the position being bound and the risk currently on `mControl`. The present code puts a third thing between them, the `row_index` field. A bind writes `row_index` when the coding id equals a positive risk, and then the highlight is decided by `row_index == position`. Nothing in the bind ever clears the field, so a position that matched once keeps passing that test until a different position matches and overwrites it.

Take codings with ids 1 to 5 at positions 0 to 4, and a risk of 3. Binding position 2 sets `row_index` to 2 and the row is marked. If the risk becomes 5 and the rows are bound again from the top, position 2 no longer matches, but `row_index` is still 2, so it is marked again. Position 4 then matches, moves the field to 4 and is marked as well, which leaves two ticks. If the risk drops to 0 instead, the id comparison is skipped altogether and position 2 stays marked. With the decision made directly from the ids, the first case marks only position 4 and the second marks nothing. A reordered list goes wrong in the same way, since a remembered position says nothing about which coding now sits there.

I could reset `row_index` to -1 when the risk is not positive or when the bound row stops matching. That would work, but it keeps shared state whose value depends on the order in which rows happen to be bound, for a question each row can answer alone. A local `selected` value in the bind is simpler and cannot go stale. The field then has no purpose, so I drop it with its comment, and the class description has to stop saying that the match is remembered. The field is package-private, so a neighbouring class could in theory read it. `JRM_ControlAdapter` constructs this adapter from a context, the codings and a control, and that constructor is untouched, but a quick search for other readers is still worthwhile.

The guard for a positive risk stays in front of the id comparison, so a coding whose id happens to be 0 is still not selected by an unset risk. On a first bind with distinct ids the outcome is the same as today. If two codings ever shared an id, both would be marked on every bind, just as they are now; ids are probably unique, so I do not treat that case specially.

A test should bind all rows with a risk of 3, change the same control to 5, bind them again and check that only the row with id 5 shows the check mark. A second pass with the risk at 0 should show none, and swapping two codings between binds should move the mark with its coding. Each needs one adapter instance kept throughout, since a fresh one starts without the stale position.

@@ -2,9 +2,9 @@
  * Shows a list of risk-rating codings as cards and marks the one whose id matches the risk on a
  * JRM_Control. It adds no click handling, so the selection is only displayed. Each bind writes the
  * coding's name, paints the thumbnail with the coding's background colour, then compares the
- * coding id with mControl.getRisk(). A matching row is remembered in row_index and drawn with the
- * persisted connection state's light colour and a visible check mark. Every other row gets a white
- * card and a hidden check.
+ * coding id with mControl.getRisk(). The comparison is made afresh on each bind and its result is
+ * not kept. A matching row is drawn with the persisted connection state's light colour and a
+ * visible check mark. Every other row gets a white card and a hidden check.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -37,11 +37,6 @@
     private List<RR_Coding> rr_codings;
     boolean clicked =false;
     JRM_Control mControl = null;
-    /**
-     * Position of the highlighted row, where -1 means none yet. It is set during binding and
-     * survives later binds, so once a matching row has been bound its position stays recorded.
-     */
-    int row_index = -1;
     private int  codingid;
 
 
@@ -95,14 +90,12 @@
 
 
         // Only a positive risk is matched, so a risk of 0 or below selects no row. For example, a
-        // risk of 3 highlights the row whose coding id is 3.
-        if(mControl.getRisk()>0){
-            if(rr_codings.get(position).getRrcodingId() == mControl.getRisk())
-                row_index = position;
-        }
+        // risk of 3 highlights the row whose coding id is 3. The result belongs to this bind only,
+        // so a row loses its highlight as soon as it is bound again without matching.
+        final boolean selected = mControl.getRisk()>0
+                && rr_coding.getRrcodingId() == mControl.getRisk();
 
-
-        if(row_index == position)
+        if(selected)
         {
 
 
